An intro that contains a bare percent sign, such as "100% live" or a "width:100%" style, makes the intro dialog throw while it is being set up, so the user gets a crash instead of the programme description. The text comes from content that people write, so one stray character should not decide whether the dialog opens. The dialog should open for such an intro and show that percent sign as ordinary text, while the rest of the intro is still decoded. Intros that are correctly URL-encoded must look exactly as they do today.

The block that fills the WebView passes `intro` straight to `URLDecoder.decode(intro, "UTF-8")`. That decoder reads every percent sign as the start of an escape and throws `IllegalArgumentException` when two hex digits do not follow. The comment above the call already says so, yet nothing there handles the exception. It therefore leaves the dialog while its views are being filled, before the WebView has loaded anything.

The program details screen builds this dialog with `it.title` and `it.brief` and calls `show()` in the same expression, so the exception probably ends up as an app crash. The brief is probably written by an editor and encoded somewhere upstream, and I cannot count on every entry having been encoded fully. A percent sign is common in prose, and even more so in HTML, where `width:100%` is an everyday style value.

Take `<p>Now 100% live</p>` as an example. Today the decoder reaches the percent sign, finds a space and an "l" where it wants hex digits, and throws. With the change, the text is first turned into `<p>Now 100%25 live</p>`, because `%25` is the escape for the percent sign itself. Decoding then gives back `<p>Now 100% live</p>`, which is what the author meant. For the well-formed `%3Cb%3EHi+there%3C%2Fb%3E`, every percent sign already has two hex digits after it, so the string reaches the decoder untouched and still becomes `<b>Hi there</b>`.

The obvious alternative is to catch the exception and load the raw `intro` instead. That works for text that was never encoded, but it is poor for a mostly encoded intro with one bad escape: the user would see a page full of `%3C` and `%3E` rather than formatted text. Repairing only the stray percent signs covers both situations, and `URLDecoder` keeps doing the actual decoding, including joining multi-byte UTF-8 characters. I do not want to write that part by hand.

The check for a valid escape has to agree with the decoder, or some inputs would still throw. A percent sign at the very end, or with only one character after it, is not an escape, so the bounds test comes before any character is read. In `%%41` the first percent sign is followed by `%4`, which is not two hex digits, so only that sign is repaired and the result is `%A`. I compare against explicit ASCII ranges instead of using `Character.digit`, because the latter also accepts full-width digits, which can occur in Chinese text and are not valid in an escape.

Some ambiguity remains, and I leave it alone. In unencoded text such as `100%de`, the characters after the percent sign happen to be hex digits, so they are still decoded as an escape, as they are today. An unescaped plus sign still becomes a space, since that is the encoding's own rule and correctly encoded intros depend on it. An intro cut off in the middle of a multi-byte character may show a replacement character near the end, but it no longer stops the dialog from opening.

The comments need to follow the behaviour. The one at the call claims that a malformed escape throws, which stops being true, so it now describes the literal percent sign. The header and the class documentation should also state what `intro` may contain, since that is the contract a caller relies on. The constructor does not change, and a null `intro` still skips the block and leaves the WebView blank.

A test should pin down the two examples above, plus a trailing `50%`, a single digit as in `%4`, a non-hex pair such as `%zz`, and `%%41`. It should also check that `%E4%BD%A0` still decodes to one character, to show that multi-byte escapes pass through intact. The decoding sits in private functions, so such a test would have to open the dialog and look at the loaded content.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an HTML intro in a bottom, full-width dialog that the back key and outside
  * taps cannot close; only the close icon dismisses it. The intro arrives URL-encoded and is
- * decoded before it is loaded into the WebView.
+ * decoded before it is loaded into the WebView; a percent sign that starts no valid escape is
+ * kept as plain text.
  */
 package com.calberel.smy_basemodule.ui.dialog
 
@@ -21,6 +22,10 @@
 
 /**
  * Describe : web问题简介
+ *
+ * @param intro the URL-encoded HTML to show, or null for a blank page. Text that is only partly
+ * encoded is accepted too: valid escapes are decoded, any other percent sign is shown literally,
+ * and an unescaped plus sign becomes a space.
  *
  */
 class SmyFmIntroDialog(val mC: Context,val title:String?, val intro: String?) :
@@ -50,9 +55,9 @@
         findViewById<TextView>(R.id.tvTitle).text = title ?: ""
         if(intro!=null){
             // Decoding turns, for example, "%3Cb%3EHi+there%3C%2Fb%3E" into "<b>Hi there</b>". A
-            // malformed percent escape makes URLDecoder throw IllegalArgumentException. A null
-            // intro skips this whole block and leaves the WebView blank.
-            val decodeStr = URLDecoder.decode(intro, "UTF-8")
+            // percent sign without two hex digits after it stays, so "100% live" is shown as it
+            // is. A null intro skips this whole block and leaves the WebView blank.
+            val decodeStr = decodeIntro(intro)
             // Cache, form data and history are cleared before loading, so nothing from earlier
             // content carries over into this page.
             findViewById<WebView>(R.id.webView).clearCache(true)
@@ -67,4 +72,33 @@
             dismiss()
         }
     }
+
+    /**
+     * URL-decodes [encoded] as UTF-8. URLDecoder throws on a percent sign that starts no valid
+     * escape, so each of those is escaped first and comes out of the decoding as a plain "%".
+     */
+    private fun decodeIntro(encoded: String): String {
+        val repaired = StringBuilder(encoded.length)
+        encoded.forEachIndexed { index, c ->
+            repaired.append(c)
+            if (c == '%' && !isEscapeAt(encoded, index)) {
+                // Completes the sign to "%25", the escape for "%" itself.
+                repaired.append("25")
+            }
+        }
+        return URLDecoder.decode(repaired.toString(), "UTF-8")
+    }
+
+    // True when the percent sign at index is followed by two hex digits.
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        if (index + 2 >= text.length) {
+            return false
+        }
+        return isHexDigit(text[index + 1]) && isHexDigit(text[index + 2])
+    }
+
+    // ASCII only: Character.digit would also accept full-width digits, which URLDecoder may reject.
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 }
